The title bar helpers in the base activity repeat the same logic for each slot. Showing text on a side hides that side's icon, and showing an icon hides its text. This is written out by hand four times, in setLeftIcon, setLeftText, setRightIcon and setRightText. Any future change to how a slot switches, such as a new visibility rule, has to be made in several places and can easily drift apart. Please give this switching logic one home. Every existing screen must behave exactly as now, including empty left text hiding the whole left slot.

The title bar has two slots, left and right. Each slot holds a text view (titleLeft or titleRight) and an image view (imageLeft or imageRight). Four public methods decide which of the pair is shown. setLeftIcon and setRightIcon set the text view to GONE, set the image view to VISIBLE, and then hand the drawable to the image view. setRightText, and the non-empty branch of setLeftText, do the mirror: text view VISIBLE, image view GONE, then setText. Apart from which slot's fields they touch, the two icon setters are the same three lines. The two text paths are also the same three lines.

That repetition is the weakness. The rule "text and icon in one slot are mutually exclusive" lives in four copies. Nothing ties them together. If someone later decides a slot should use INVISIBLE rather than GONE, or should clear the old drawable when switching to text, they have to find and edit every copy. Missing one gives a left slot and a right slot that behave differently for no reason.

My plan is two private helpers inside the activity. One shows text in a slot, given the slot's text view, its image view and the text. The other shows an icon, given the text view, the image view and the drawable. The four public setters then just pass the right pair of fields. The helpers keep the original order of calls: visibility of the text view, visibility of the image view, then the content. So nothing about layout passes or invalidation changes. The text helper needs setText on its first argument, so I type that parameter as TextView, which the file already imports. The icon helper needs setImageDrawable, so its image parameter is typed as ImageView, and I add that import. The other view in each helper only has its visibility changed, so plain View is enough there. The title bar fields are probably a TextView and an ImageView, or subclasses of them, given how they are used now. That still has to be checked against TitleBarView, but any Button or ImageButton subclass would pass through these parameters unchanged.

I considered another approach the code seems to invite: a single method taking a left/right flag and picking the fields inside. I prefer passing the views directly. It avoids a branch on every call and keeps the helpers free of any knowledge of which side they serve. It also leaves the public API exactly as it is. setLeftIcon, setLeftText, setRightIcon and setRightText keep their names and signatures, because subclasses call them directly. Examples are setRightText("完成"), setLeftText(""), and setLeftIcon or setRightIcon with drawables loaded from resources.

The one asymmetry stays on purpose. setLeftText treats empty text as "hide the whole left slot" and sets both views to GONE. setRightText has no such check and always shows the text view, even for an empty string. Folding that emptiness check into the shared text helper would silently change the right slot's behaviour, so the check stays in setLeftText. Only its else branch delegates to the helper.

Two examples show the behaviour is preserved. With setRightText("完成"), the present code makes titleRight VISIBLE, imageRight GONE and sets the text to "完成". After the change, the helper receives titleRight, imageRight and "完成" and performs the same three steps in the same order. With setLeftText(""), TextUtils.isEmpty is true both before and after, so titleLeft and imageLeft both end up GONE and the helper is never reached.

setupLayout also calls setLeftIcon with the back drawable. It now goes through the icon helper and ends in the same state: titleLeft GONE, imageLeft VISIBLE, back icon set. No comment in the touched regions describes the duplicated code, so there is nothing to correct there.

A test should pin the visibility pairs for each of the four setters. For setLeftText it should cover both the empty and the non-empty case. For setRightText it should check that empty text still leaves the text view visible, so the asymmetry cannot be lost by a later "cleanup".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvarel.R;
@@ -82,9 +83,7 @@
 	protected abstract void onResponse(int requestCode, NetworkTask NetworkTask);
 
 	public void setLeftIcon(Drawable drawable) {
-		titleBar.titleLeft.setVisibility(View.GONE);
-		titleBar.imageLeft.setVisibility(View.VISIBLE);
-		titleBar.imageLeft.setImageDrawable(drawable);
+		showTitleIcon(titleBar.titleLeft, titleBar.imageLeft, drawable);
 	}
 
 	public void setNavigationListener(NavigationListener navigationListener) {
@@ -96,9 +95,7 @@
 			titleBar.titleLeft.setVisibility(View.GONE);
 			titleBar.imageLeft.setVisibility(View.GONE);
 		} else {
-			titleBar.titleLeft.setVisibility(View.VISIBLE);
-			titleBar.imageLeft.setVisibility(View.GONE);
-			titleBar.titleLeft.setText(text);
+			showTitleText(titleBar.titleLeft, titleBar.imageLeft, text);
 		}
 	}
 
@@ -117,15 +114,31 @@
 	}
 
 	public void setRightIcon(Drawable drawable) {
-		titleBar.titleRight.setVisibility(View.GONE);
-		titleBar.imageRight.setVisibility(View.VISIBLE);
-		titleBar.imageRight.setImageDrawable(drawable);
+		showTitleIcon(titleBar.titleRight, titleBar.imageRight, drawable);
 	}
 
 	public void setRightText(CharSequence text) {
-		titleBar.titleRight.setVisibility(View.VISIBLE);
-		titleBar.imageRight.setVisibility(View.GONE);
-		titleBar.titleRight.setText(text);
+		showTitleText(titleBar.titleRight, titleBar.imageRight, text);
+	}
+
+	/**
+	 * 在标题栏的一侧显示图标，隐藏该侧文字
+	 */
+	private void showTitleIcon(View textView, ImageView imageView,
+			Drawable drawable) {
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 在标题栏的一侧显示文字，隐藏该侧图标
+	 */
+	private void showTitleText(TextView textView, View imageView,
+			CharSequence text) {
+		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		textView.setText(text);
 	}
 
 	public void hideDialog() {
